The home game list is sorted by this model's natural ordering, and that ordering is inconsistent. Letters that match without regard to case ("a" and "A") are ordered by `no`, but different letters are compared case-sensitively, so every capital sorts before every small letter. With mixed-case keys this can form a cycle: the sorted result then depends on the input order, and the sort may reject the comparator. Ties are also decided by subtracting `no` values, which can overflow.

Wanted is one consistent order:
- "@" entries first.
- Then letter groups, compared without regard to case, so "a" sorts before "B".
- Then "#" entries.
- Then entries without a key.
- Ties are decided by `no`.

Only the sign of the result should carry meaning.

Today `compareTo` makes its decision in one chain of conditions. It starts with `res = 1`. When both first letters are set, it checks several cases in turn:
- Two "@" or two "#" entries are ordered by `getNo()-another.getNo()`.
- An "@" on this side, or a "#" on the other side, gives -1.
- A "#" on this side, or an "@" on the other side, gives 1.
- Otherwise, letters that are `equalsIgnoreCase` fall back to the `no` difference.
- Anything else goes to a case-sensitive `String.compareTo`.

When only this side has a key the result is -1. When both keys are null it is 0. When only this side is null, `res` stays 1.

The special groups are handled consistently. "@" beats every keyed entry, "#" loses to every keyed entry, and a null key loses to everything keyed, including "#". The trouble is in the ordinary letter branch. It uses two different notions of equality at once. Case is ignored when deciding whether two letters belong together, but case counts when deciding which of two different letters comes first.

That mix breaks transitivity. Take three entries: "A" with no 5, "a" with no 1, and "B".
- "a" against "A" is equal ignoring case, so it gives 1 - 5 = -4, and "a" comes first.
- "A" against "B" gives "A".compareTo("B") = -1, so "A" comes first.
- "B" against "a" gives 66 - 97 = -31, so "B" comes before "a".

That is a cycle: a < A < B < a. No ordering satisfies all three. The result of `Collections.sort` then depends on how the list happened to be arranged. The JDK's merge sort is also allowed to throw an IllegalArgumentException when it detects a contract violation like this. Lowercase keys can reach the list: the attention manager only fills in an uppercase letter or "#" when the key is empty, so any key that arrives already set is used as it is.

The `no` tie-break has a smaller flaw. Subtracting two ints overflows when the values are far apart. For example, `Integer.MIN_VALUE` against 1 gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. A positive result would put the smaller number second. Realistic list positions are small, but a comparator should not depend on that.

I want to restructure the comparison around explicit group ranks instead of patching the letter branch alone. Each key maps to one rank:
- "@" is rank 0.
- Any other non-null key is rank 1.
- "#" is rank 2.
- null is rank 3.

Two entries of different rank are ordered by rank and nothing else. Inside a rank, one rule applies:
- Ranks 0 and 2 compare by `no`.
- Rank 1 compares the keys with `compareToIgnoreCase` and falls back to `no` only when that returns 0.
- Rank 3 returns 0, as the current code does for two null keys.

Every pair is decided by the same total preorder: rank, then case-folded key, then `no`. Transitivity holds by construction. The cross-group behaviour is exactly what the chain produces today, just written so it can be read and checked.

The obvious alternative is to keep the chain and only swap `compareTo` for `compareToIgnoreCase` in the last branch. That alone would remove the cycle. However, the "@"/"#" logic would stay spread over two symmetric else-if branches that are easy to get wrong on a later change. A second option is to normalise the key in `setFirstLetter` to upper case. I reject that because it changes what `getFirstLetter` and `toString` return, and callers use that key directly. The rank approach changes only the ordering.

With `compareToIgnoreCase`, two keys compare equal exactly when `equalsIgnoreCase` would call them equal. Both fold each character through upper case and then lower case. So the "same group" test and the "which group first" test finally agree.

The earlier triple under the new lines:
- "a" against "A" compares equal ignoring case and falls to `no`: 1 against 5, so "a" comes first.
- "A" against "B" gives -1.
- "B" against "a" gives 'b' - 'a' = 1, so "a" comes first.

The sorted order is a, A, B whatever the input order. Under the present lines, the "B" against "a" case is exactly where the result differs: "B" used to come first, and now "a" does. That is a visible change in list order for lowercase keys, and it is the point of the task.

For the tie-break I add a small helper, `compareNo`, that compares the two `no` values with `<` and `==` and returns -1, 0 or 1, so no subtraction can overflow. The `MIN_VALUE` against 1 example now yields -1, as it should. Callers that sort only look at the sign, but the magnitude of the return value does change: two "@" entries with no 7 and no 3 used to give 4 and now give 1. The task states that only the sign carries meaning, so this is intended.

Several cases keep their current results:
- An empty string key is non-null and not "@" or "#", so it lands in rank 1. `"".compareToIgnoreCase("A")` is negative, the same sign as the old case-sensitive comparison. The attention manager replaces empty keys before sorting anyway.
- Multi-character keys are compared as whole strings ignoring case, which is the natural extension.
- Two null keys still return 0, so a stable sort keeps their arrival order, as it does now.
- A null `another` still throws a NullPointerException from `another.getFirstLetter()`. Sorting never passes null, and adding a guard is outside this task.

The two special keys and the ranks become private static final constants near the `firstLetter` field. The rank helper is a private static method, and `compareNo` a private instance method, both placed at the end of the class. Static fields do not take part in Java serialization, so `serialVersionUID` and the stored form of the model are untouched. No other class uses these names, so nothing outside changes. `toString` still returns the raw key, and `objectUpdate` is not involved.

The class header comment describes the ordering, so it has to be corrected to the new order: "@" first, then other keys ignoring case, then "#", then keyless entries, with ties by `no`. The inline comments inside the old `compareTo`, including the "B" against "a" arithmetic, go away with the chain they describe. They are replaced by a shorter explanation of the ranking.

A unit test should pin down several things:
- The a/A/B triple sorts to the same list from every permutation of the input.
- "@" entries come before letters, "#" entries after them, and null keys last.
- Inside "@" and "#" the order follows `no`.
- The sign is antisymmetric for every pair from a mixed sample, i.e. sign(x.compareTo(y)) equals -sign(y.compareTo(x)).
- A pair with `no` values `Integer.MIN_VALUE` and 1 orders the smaller one first.
- Two keyless entries compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one game entry of the home list: ids, title, image, follow state, counts, scan progress, a
- * first-letter group key and display flags. compareTo orders entries by firstLetter group and then
- * by no, and toString returns that key. getGameId returns absId for GamePackageInfo. The model
+ * first-letter group key and display flags. compareTo puts "@" entries first, then the other keys
+ * compared without regard to case, then "#" entries and last the entries without a key; ties inside
+ * a group go by no. toString returns that key. getGameId returns absId for GamePackageInfo. The model
  * owns its packageURL list, and setPackageURL copies elements into it. objectUpdate overwrites
  * almost every field from another instance.
  */
@@ -43,6 +44,15 @@
 	 */
 	private List<String> packageURL = new ArrayList<String>();
 	private double scanprogress;
+	/** Group key that pins an entry above every other group. */
+	private static final String GROUP_PINNED = "@";
+	/** Group key for entries whose name does not start with a letter; listed after the letters. */
+	private static final String GROUP_OTHER = "#";
+	/** Place of each group in the home list, smallest first. */
+	private static final int RANK_PINNED = 0;
+	private static final int RANK_KEYED = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_NONE = 3;
 	private String firstLetter = null;
 	private int showType;// 该条目在首页显示的类型
 	private boolean isSham=false;
@@ -187,33 +197,29 @@
 
 	@Override
 	public int compareTo(RaidersHomeGameModel another) {//自定义排序
-		// res stays 1 only when this key is null and the other's is not, which puts null-key
-		// entries after keyed ones.
-		int res = 1;
-		if (null != getFirstLetter()&& null != another.getFirstLetter()) {
-			// Two "@" or two "#" entries are ordered by no.
-			if(getFirstLetter().equals(another.getFirstLetter())&&(getFirstLetter().equals("@")||getFirstLetter().equals("#"))){
-				res = getNo()-another.getNo();
-			}else if(getFirstLetter().equals("@")||another.getFirstLetter().equals("#")){
-				res = -1;
-			}else if(getFirstLetter().equals("#")||another.getFirstLetter().equals("@")){
-				res = 1;
-			}else{
-				// Letters equal without regard to case ("a" and "A") fall back to no. Otherwise
-				// the comparison is case-sensitive, so "B" against "a" gives 66 - 97 = -31 and
-				// every capital sorts before every small letter.
-				if(getFirstLetter().equalsIgnoreCase(another.getFirstLetter())){
-					res = getNo()-another.getNo();
-				}else{
-					res = getFirstLetter().compareTo(another.getFirstLetter());
-				}
-			}
-		}else if(null != getFirstLetter()){
-			res = -1;
-		}else if(null == another.getFirstLetter()){
-			res = 0;
-		}
-		return res;
+		// Entries are ranked by group first: "@" entries, then keyed entries, then "#" entries,
+		// then entries without a first letter. Every pair is decided by the same ranks, so the
+		// order does not depend on how the list is arranged before sorting. Only the sign of the
+		// result carries meaning.
+		int rank = groupRank(getFirstLetter());
+		int anotherRank = groupRank(another.getFirstLetter());
+		if (rank != anotherRank) {
+			return rank < anotherRank ? -1 : 1;
+		}
+		switch (rank) {
+		case RANK_PINNED:
+		case RANK_OTHER:
+			return compareNo(another);
+		case RANK_KEYED: {
+			// Keys are compared without regard to case, so "a" and "A" form one group and "a"
+			// sorts before "B". Inside one group the entries go by no.
+			int res = getFirstLetter().compareToIgnoreCase(another.getFirstLetter());
+			return res != 0 ? res : compareNo(another);
+		}
+		default:
+			// Entries without a first letter keep their relative order.
+			return 0;
+		}
 	}
 
 	public int getShowType() {
@@ -285,5 +291,29 @@
 	public void setArticleCountStr(String articleCountStr) {
 		this.articleCountStr = articleCountStr;
 	}
+
+	/**
+	 * Maps a group key to its place in the home list: "@" first, any other key next, "#" after
+	 * the keyed entries and a missing key last.
+	 */
+	private static int groupRank(String letter) {
+		if (null == letter) {
+			return RANK_NONE;
+		}
+		if (GROUP_PINNED.equals(letter)) {
+			return RANK_PINNED;
+		}
+		if (GROUP_OTHER.equals(letter)) {
+			return RANK_OTHER;
+		}
+		return RANK_KEYED;
+	}
+
+	private int compareNo(RaidersHomeGameModel another) {
+		// Compares without subtracting, so numbers far apart cannot overflow and flip the order.
+		int no = getNo();
+		int anotherNo = another.getNo();
+		return no < anotherNo ? -1 : (no == anotherNo ? 0 : 1);
+	}
 	
 }
